The language picker always shows its 22 languages in the same fixed order, starting with English. Someone whose phone runs in German, Indonesian or Malay has to scroll to find their own language, even though the device already says which one they probably want. This screen is reached from the splash screen on first launch, so that scroll is part of every new user's first impression. The entry for the device's own system language should appear at the top when the list has one. Nothing else should change: the other entries keep their order, nothing is pre-checked, and tapping still behaves as today.

Today fetchDataFromLocal builds a fixed ArrayList of 22 LanguageModel entries in a hard-coded order: English, Hindi, Portuguese, Spanish, Indonesian, Korean and so on, down to Marathi. Each entry's checked flag depends only on whether its ISO code equals the inherited code field. loadLanguageDefault runs that method on an io thread through Observable.fromCallable, then hands the list to the adapter on the main thread. After setList it calls setStatusCheckLanguage(""), which clears any check mark. So the screen never hints at a likely choice, and the order never adapts to the user.

The gap is plain from the list itself. A user whose device runs in German finds their entry at index 7. Someone on Malay has to reach index 19 of 22. The device configuration already holds the answer, and nothing on this screen uses it. The splash screen opens this activity, so every new user lands on this list before anything else.

I want the matching entry moved to the front, with everything else left alone. Moving it is better than pre-checking it. The existing flow clears the check mark on purpose after loading, and initListener's done button only shows a "please select" toast. Both point to a deliberate rule that the user must make an explicit tap. Pre-selecting would break that rule and would also change what the adapter shows as checked. Reordering only changes the position, so the rule stays intact.

The reorder belongs inside fetchDataFromLocal, just before the list is returned. That method already runs off the main thread and is the one place the list is assembled. Reordering there means the adapter gets a finished list in a single setList call. Reordering afterwards in the subscribe callback would mean touching the adapter's list after it was set, with a second update for no gain. The tap handler is not affected by the new position. It reads model.isoLanguage from the tapped model, not the position, so the saved "lanquage" value and the navigation to LanguageActivity work no matter where an entry sits.

The move itself is a small helper. It looks up the device language code and scans the list from index 1 for an entry whose isoLanguage equals it. When it finds one, it removes that entry and inserts it at index 0. Because remove and add(0, …) shift only the entries before the match, every other entry keeps its relative order. Starting the scan at 1 skips the no-op case where the match is already first, which is English on an English device. When no entry matches, such as French or Dutch, or when the lookup yields nothing, the list comes back exactly as it is built today.

Which locale to read needs care. Locale.getDefault() looks tempting, but apps that let users pick their own language often set the default locale to that choice. That would tell me about the app, not the device. It is probably so in this program too, since the picked code is stored and LanguageActivity is opened to apply it, but that still has to be checked. Resources.getSystem().getConfiguration() reflects the system settings, independent of any per-app override, so I read the device language from there. On API 24 and later the configuration exposes a LocaleList, and I take its first entry if the list is not empty. Before that only the deprecated configuration.locale field exists, so I branch on Build.VERSION.SDK_INT against VERSION_CODES.N. A null locale makes the helper return null, and the caller treats that as "no match".

The codes in this list do not all match what the system reports. Indonesian is stored as "in", the legacy code. Newer runtimes may report it as "id", while Android has long reported "in". To cover both, I map "id" to "in" and leave "in" untouched. The Malaysia entry is stored under "mai", while a Malay system language reports "ms". Without a mapping that entry could never match, so "ms" maps to "mai". I am not renaming any stored code. The "lanquage" preference and whatever reads it keep getting the same strings as today, because the mapping only affects the lookup, never the values written on tap. Every other code, such as "de", "ko" or "te", passes through unchanged after being lower-cased with Locale.ROOT, so a locale-sensitive lower-casing cannot bend it.

Several entries share the India flag: Telugu under "te", Tamil under "ta", Punjabi under "pa" and Marathi under "mr". Hindi has its own flag. Each has a distinct ISO code, so a device in Tamil moves only the Tamil entry. The codes in the list are unique, so at most one entry moves.

Here is an example with the device set to German. Today the result starts English, Hindi, Portuguese, Spanish, Indonesian, Korean, then the Saudi Arabia entry, with German at index 7. With the new lines, German is at index 0, then English, Hindi, Portuguese, Spanish, Indonesian, Korean, Saudi Arabia, then Italy at index 8 as before. The tail from Italy onward is unchanged. The list still has 22 entries, and the checked flags are whatever "x".equals(code) gave, since the move does not touch them.

A second example: a device reporting "id". Today nothing changes and Indonesian sits at index 4. With the mapping, "id" becomes "in", and the Indonesian entry moves to index 0 ahead of English. A device reporting "fr" gets exactly today's order, and so does one reporting "en".

Threading needs no new handling. The helper runs inside the fromCallable on the io thread, like the rest of fetchDataFromLocal. Reading Resources.getSystem() and its configuration from a background thread is safe. The disposable and its cancellation in onDestroy are untouched, so a load that is still pending when the activity dies is still dropped. If the lookup threw, the existing empty error consumer would swallow it and the list would never appear. That is one reason the helper guards against null instead of letting an exception escape.

Beyond the new helpers, a few things have to change with them. The imports need Configuration, Resources and Build from the platform, plus java.util.Locale. The header comment describing the screen needs a sentence about the device language coming first. The Javadoc of fetchDataFromLocal should say the list is reordered before it is returned. loadLanguageDefault's comment about the empty check code stays true, and the splash screen's call that opens this activity is unaffected. The existing test that checks whether the next activity is HomeActivity or this one does not depend on list order.

A test should pin down the code mapping: "id" gives "in", "ms" gives "mai", "in" gives "in", and an unrelated code like "de" passes through. It should also check that with a system language of "de" the German entry comes first and the remaining 21 keep their original relative order. With "en" or an unlisted language like "fr", the list should equal today's order exactly. Finally, the checked flags should be the same before and after the move for a given code value.

I considered letting the stored "lanquage" preference decide what goes first instead of the device. On first launch that value probably does not exist yet, so it would not help the people this change is for. The device language is the better signal on this screen, so I am leaving the stored preference alone.

@@ -4,12 +4,17 @@
  * initData fills it: the list is built on an io thread and handed back on the main thread. Each
  * entry's checked flag comes from the inherited code field. The adapter must exist before that
  * result arrives, and onDestroy cancels the load if it is still pending. A tap updates code, the
- * adapter's check mark and the "lanquage" preference, in that order, before navigating.
+ * adapter's check mark and the "lanquage" preference, in that order, before navigating. When the
+ * list has an entry for the device's system language, that entry is shown first and the others
+ * keep their order.
  */
 package com.miratix.photo.editor.collage.maker.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Languagedup extends BaseBindingActivity<ActivityLanguage1Binding> {
@@ -136,7 +142,8 @@
     /**
      * Runs on an io thread through fromCallable. Each entry is checked only when its ISO code
      * equals code; for example, with code "de" only the German entry is checked. With code null no
-     * entry is checked. Several entries share the India flag.
+     * entry is checked. Several entries share the India flag. Before the list is returned, the entry
+     * for the device's system language, if there is one, is moved to the top.
      */
     private List<LanguageModel> fetchDataFromLocal() {
         List<LanguageModel> languageList = new ArrayList<>();
@@ -162,7 +169,62 @@
         languageList.add(new LanguageModel(getString(R.string.Malaysia), "mai", "mai".equals(code), R.drawable.ic_fag_malaysia));
         languageList.add(new LanguageModel(getString(R.string.Punjabi), "pa", "pa".equals(code), R.drawable.ic_fag_india));
         languageList.add(new LanguageModel(getString(R.string.Marathi), "mr", "mr".equals(code), R.drawable.ic_fag_india));
+        moveDeviceLanguageFirst(languageList);
         return languageList;
+    }
+
+    /**
+     * Moves the entry whose ISO code matches the device's system language to the top of the list,
+     * keeping the relative order of all other entries. The list is left as it is when no entry
+     * matches or the match is already first. Checked flags are not touched.
+     */
+    private void moveDeviceLanguageFirst(List<LanguageModel> languageList) {
+        String deviceLanguage = resolveDeviceLanguage();
+        if (deviceLanguage == null || deviceLanguage.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < languageList.size(); i++) {
+            if (deviceLanguage.equals(languageList.get(i).isoLanguage)) {
+                languageList.add(0, languageList.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the language of the device itself rather than Locale.getDefault(), which may already
+     * follow the language chosen inside the app. The code is lower-cased and mapped onto the codes
+     * this list uses. Returns null when the system reports no locale.
+     */
+    private String resolveDeviceLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            return null;
+        }
+        return toListLanguageCode(locale.getLanguage().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Maps a system language code onto the code the matching entry carries in this list. Only the
+     * lookup uses this; the code saved on tap is still the entry's own isoLanguage.
+     */
+    private static String toListLanguageCode(String systemLanguage) {
+        switch (systemLanguage) {
+            case "id":
+                // Some systems report Indonesian as "id"; the list stores it as "in".
+                return "in";
+            case "ms":
+                // The Malaysia entry is stored under "mai".
+                return "mai";
+            default:
+                return systemLanguage;
+        }
     }
 
     @Override
